The local store of dks can only overwrite a search's row as a whole, so the reply to a server call can wipe out what the user did while that call was in flight. If a search is switched off while its recording is being sent, the save that follows the reply stores the new dk as synced and the pending removal is lost. The dk then stays on the server with nothing left to remove it. The store needs a way to apply a server reply that keeps any newer pending action and still keeps the right dk id, in one atomic step.

Today the DAO has one table keyed by search_id, holding dk_id and sync_action. The only write paths are saveDkRecord, which calls insertWithOnConflict with CONFLICT_REPLACE, and removeDkRecord, which deletes by search_id. Each of them opens the database, does its one statement and closes it. A caller that has sent an action to the server and got a reply holds a DkRecord it read before the call. From the client code, the caller probably fills in that record and saves it, or removes it. Either way the row is replaced or deleted blindly, whatever it holds now.

That is where the problem comes from. Between reading the record and getting the reply, the user can toggle notifications on the search again. That goes through setSyncToAction, which sets SYNC_TO_REMOVE or SYNC_TO_RECORD on the record, and the record is then stored with saveDkRecord. Here is one example. Search 42 is read with sync_action SYNC_TO_RECORD and dk_id 0, and the recording is sent. The user then turns notifications off, so the row becomes SYNC_TO_REMOVE with dk_id 0. The server answers with dk 1234, and the caller saves its copy as dk_id 1234 with SYNC_NO_ACTION. That save replaces the row, so the removal is gone, getDkRecordsToSync never returns search 42 again, and dk 1234 stays alive on the server. The reverse case also goes wrong. If the removal of a dk succeeds while the user turns the search back on, removeDkRecord deletes a row that now says SYNC_TO_RECORD, and the search is never recorded again.

What the DAO lacks is an operation that means "this action, which I read earlier, has been done by the server". It should compare what was sent with what is stored now, inside one transaction. Comparing in the caller would not help: it would need a read and then a write, each with its own open and close, and a toggle could still land between them. So the DAO should offer a conditional completion. The read and the write must happen on the same SQLiteDatabase between beginTransaction and endTransaction.

I could instead add a version or timestamp column and compare on that. But that changes the schema and needs a real onUpgrade, and onUpgrade is empty today. Rows already on devices would need migrating. The sync_action value the caller read is enough as the expected state. The only cycle it misses is a toggle to the other action and back, and there the stored action equals the sent one again, so clearing it is correct anyway. So the stored format stays exactly as it is.

The rules for the new completion method are as follows. The caller passes the record as read, still holding the action it sent, plus the dk id the server returned. That dk id is only used for a recording. If the sent action is SYNC_NO_ACTION, nothing was sent, and the method returns true without touching the database. Otherwise it reads the stored row for the same search_id inside the transaction. If the row is gone, it treats the stored action as the sent one, which is what today's blind save would assume. The dk_id to keep follows from the sent action alone. After a recording it is the server's id, even if a removal is now pending, because that removal needs the id to reach the dk. After a removal it is 0, because the dk no longer exists, even if a recording is now pending.

Next comes the action. If the stored action equals the sent one, the record becomes SYNC_NO_ACTION. Otherwise the stored action is kept as the one still to send. Then one write settles the row. A finished removal, one that now holds SYNC_NO_ACTION after sending SYNC_TO_REMOVE, deletes the row, as removeDkRecord does today. Every other outcome writes the row with the same replace semantics as saveDkRecord. The method updates the caller's DkRecord to the stored state and returns whether it is now in sync. A false result tells the caller that the sync pass still has work for this search.

Running the example under the new method: search 42 was sent as SYNC_TO_RECORD and the stored row is SYNC_TO_REMOVE. The call with dk id 1234 stores dk_id 1234 with SYNC_TO_REMOVE and returns false, so the next getDkRecordsToSync returns it with the id it needs. In the reverse case, search 7 is sent as SYNC_TO_REMOVE with dk_id 1234 and is now stored as SYNC_TO_RECORD. The row is kept as dk_id 0 with SYNC_TO_RECORD, and the call returns false. When nothing moved in between, a recording ends as dk_id 1234 with SYNC_NO_ACTION and returns true, and a removal deletes the row and returns true. These are the same results the blind save and remove give today.

To write inside a transaction, the existing bodies have to work on a database that is already open. So I split the actual statements out into private static helpers that take an SQLiteDatabase. One helper queries a single record by column, one writes a record with CONFLICT_REPLACE, and one deletes by search_id. saveDkRecord, removeDkRecord and the private getDkRecord(String, long) keep their exact behaviour and their own open and close. They just call the helpers, so the new method cannot drift from them: the same ContentValues and the same where clauses. The cursor is still closed in the query helper, and the database close stays with whoever opened it.

In the new method, close follows endTransaction in a finally block, so a failing statement still rolls back and releases the database. setTransactionSuccessful is only reached once the single write or delete has gone through. The rest of the file does no error handling, and this follows the same style. Any SQLiteException still reaches the caller as before.

DkRecord gains isSyncToRemove to go with isSyncToRecord. That reads better than comparing against the constant at call sites. The existing fields, constants and methods stay untouched, so the tests that read sync_action and dk_id directly still compile and see the same values. The class comment is updated to say that a server outcome should go through the conditional completion. saveDkRecord's comment now says plainly that it replaces the row whatever it holds, which is true today and is the reason the new method exists.

No public signature changes. getDkRecordBySearchId, getDkRecordByDkId, getDkRecordsToSync, saveDkRecord, removeDkRecord and the DkRecord constructor keep their meaning, so the app class, the activity, the executor and the model keep working unchanged. Moving FCNSClient's completion calls over to the new method is the follow-up that actually closes the race. It is separate from the DAO, and until it happens behaviour is exactly as today.

The tests should pin down the four outcomes. A recording with no toggle ends in sync with the server id. A recording with a removal toggled in between keeps the id and SYNC_TO_REMOVE and returns false. A removal with no toggle deletes the row, so getDkRecordBySearchId returns null. A removal with a recording toggled in between keeps the row with dk_id 0 and SYNC_TO_RECORD. A recording whose row vanished in the meantime should be stored as synced, and a record passed with SYNC_NO_ACTION should leave the table untouched and return true.

@@ -12,6 +12,9 @@
 /**
  * Local store of the app searches recorded on FCNS server (dks), in a database of its own.
  * One row per search: its dk id on server and the action still to send.
+ * <p>
+ * The outcome of an action sent to server is to be stored with {@link #completeDkRecordSync},
+ * which keeps any action set on the search while the server call was running.
  */
 public class DkDAO {
 
@@ -54,34 +57,87 @@
 	}
 
 	/**
-	 * Inserts the record, or replaces the one of the same search.
+	 * Inserts the record, or replaces the one of the same search, whatever it holds.
 	 */
 	public void saveDkRecord(DkRecord dkRecord) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		writeDkRecord(db, dkRecord);
+		db.close();
+	}
+
+	public void removeDkRecord(DkRecord dkRecord) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		deleteDkRecord(db, dkRecord.search_id);
+		db.close();
+	}
+
+	/**
+	 * Stores the outcome of the action sent to FCNS server for the record, unless the action
+	 * of the search has changed since the record was read: the newer action then stays to send.
+	 * <p>
+	 * After a recording, the dk id is kept in any case, so that a later removal can reach the dk.
+	 * After a removal, the row is deleted, or kept with no dk id if the search is to record again.
+	 *
+	 * @param dkRecord the record as it was when its action was sent; it is updated to the stored state.
+	 * @param dkId     the dk id returned by server for a recording, ignored for a removal.
+	 * @return true if the record is now in sync, false if an action is still to send.
+	 */
+	public boolean completeDkRecordSync(DkRecord dkRecord, long dkId) {
+		int sentAction = dkRecord.sync_action;
+		if (sentAction == DkRecord.SYNC_NO_ACTION) {
+			return true;
+		}
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			DkRecord storedRecord = queryDkRecord(db, COLUMN_SEARCH_ID, dkRecord.search_id);
+			int pendingAction = storedRecord != null ? storedRecord.sync_action : sentAction;
+			dkRecord.dk_id = sentAction == DkRecord.SYNC_TO_RECORD ? dkId : 0;
+			if (pendingAction == sentAction) {
+				dkRecord.setSyncToNoAction();
+			} else {
+				dkRecord.sync_action = pendingAction;
+			}
+			if (dkRecord.sync_action == DkRecord.SYNC_NO_ACTION && sentAction == DkRecord.SYNC_TO_REMOVE) {
+				deleteDkRecord(db, dkRecord.search_id);
+			} else {
+				writeDkRecord(db, dkRecord);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return dkRecord.sync_action == DkRecord.SYNC_NO_ACTION;
+	}
+
+	private DkRecord getDkRecord(String column, long value) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		DkRecord dkRecord = queryDkRecord(db, column, value);
+		db.close();
+		return dkRecord;
+	}
+
+	private static DkRecord queryDkRecord(SQLiteDatabase db, String column, long value) {
+		DkRecord dkRecord = null;
+		Cursor cursor = db.query(TABLE_DK, null, column + " = ?", new String[]{String.valueOf(value)}, null, null, null);
+		if (cursor.moveToFirst()) {
+			dkRecord = getDkRecord(cursor);
+		}
+		cursor.close();
+		return dkRecord;
+	}
+
+	private static void writeDkRecord(SQLiteDatabase db, DkRecord dkRecord) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SEARCH_ID, dkRecord.search_id);
 		values.put(COLUMN_DK_ID, dkRecord.dk_id);
 		values.put(COLUMN_SYNC_ACTION, dkRecord.sync_action);
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		db.insertWithOnConflict(TABLE_DK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.close();
-	}
-
-	public void removeDkRecord(DkRecord dkRecord) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.delete(TABLE_DK, COLUMN_SEARCH_ID + " = ?", new String[]{String.valueOf(dkRecord.search_id)});
-		db.close();
-	}
-
-	private DkRecord getDkRecord(String column, long value) {
-		DkRecord dkRecord = null;
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_DK, null, column + " = ?", new String[]{String.valueOf(value)}, null, null, null);
-		if (cursor.moveToFirst()) {
-			dkRecord = getDkRecord(cursor);
-		}
-		cursor.close();
-		db.close();
-		return dkRecord;
+	}
+
+	private static void deleteDkRecord(SQLiteDatabase db, long searchId) {
+		db.delete(TABLE_DK, COLUMN_SEARCH_ID + " = ?", new String[]{String.valueOf(searchId)});
 	}
 
 	private static DkRecord getDkRecord(Cursor cursor) {
@@ -133,6 +189,10 @@
 		public boolean isSyncToRecord() {
 			return sync_action == SYNC_TO_RECORD;
 		}
+
+		public boolean isSyncToRemove() {
+			return sync_action == SYNC_TO_REMOVE;
+		}
 	}
 
 	private static class DkOpenHelper extends SQLiteOpenHelper {
